Two desktop rows can crash the app when a tap meets an unexpected state. The account row casts the host activity to UserAccountActivity without checking it. The bind-number row parses the password type as a number, so a null or non-numeric type throws. In both cases a tap should degrade gracefully instead.

For auth status "01" or "03", row 3 casts adapter.view.activity to UserAccountActivity and calls processAccountAction(1). The comment next to it admits the cast throws ClassCastException when the desktop sits in any other activity. Row 5, with no mobile number stored, picks a prompt for password types "1", "2" and "3". It then gates the dialog on Integer.parseInt(s) < 4. That parse throws NumberFormatException for a null or non-numeric type, and the comment says so too. It also lets through numeric types that picked no prompt. For example, "00" or "-1" parse below 4 and open a dialog whose message s1 is still null.

In row 3 I check instanceof UserAccountActivity before casting. When the host is something else, I fall back to the toast row 1 already shows for these same two codes, "实名认证审核中...". That keeps the user informed without inventing a new action. In row 5 the parse is redundant, because the decision is really whether a prompt was chosen. So I test s1 != null instead of parsing. Catching NumberFormatException around the parse would stop the crash, but it would still let "00" through with a null message.

Example inputs for row 5:
- Type "2": before and after, the login-password prompt appears with a ChangePasswordClickListener carrying "2".
- Type null or "abc": before, the tap crashes. After, it shows nothing.
- Type "00": before, an empty-message dialog appears. After, nothing.
- Type "5": unchanged, nothing.

For row 3, status "01" under UserAccountActivity still calls processAccountAction(1). Under another activity it now toasts instead of throwing.

Both comments that describe the exceptions have to be rewritten, since those exceptions no longer happen. The other codes in row 3 and the "0" branch of row 5 keep their behaviour. Tests should pin down the row-5 cases above. They should also cover row 3 with status "03" hosted both by UserAccountActivity and by another activity.

@@ -107,8 +107,8 @@
 
     case 3:
         // Row 3 sorts the same codes differently. 90 and 21 start certification with RegId and
-        // IsSenior false. 01 and 03 pass action 1 to the activity, which must then be a
-        // UserAccountActivity or the cast throws ClassCastException. 13 and 11 open
+        // IsSenior false. 01 and 03 pass action 1 to the activity when it is a
+        // UserAccountActivity, and otherwise toast that review is in progress. 13 and 11 open
         // RegisterPersonAuthViewActivity. Every other code, 23 included, starts certification with
         // RegId but no IsSenior extra.
         if(adapter.view.account.getAuthStatus().equals("90") || adapter.view.account.getAuthStatus().equals("21"))
@@ -120,8 +120,14 @@
             adapter.view.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else
         if(adapter.view.account.getAuthStatus().equals("01") || adapter.view.account.getAuthStatus().equals("03"))
-            ((UserAccountActivity) (adapter.view.activity)).processAccountAction(1);
-        else
+        {
+            // Only UserAccountActivity can process the account action; any other host gets the
+            // same review-in-progress toast as row 1.
+            if(adapter.view.activity instanceof UserAccountActivity)
+                ((UserAccountActivity) (adapter.view.activity)).processAccountAction(1);
+            else
+                Toast.makeText(adapter.view.activity, "实名认证审核中...", 0).show();
+        } else
         if(adapter.view.account.getAuthStatus().equals("13") || adapter.view.account.getAuthStatus().equals("11"))
         {
             intent.setClass(adapter.view.activity, RegisterPersonAuthViewActivity.class);
@@ -166,11 +172,11 @@
                 else
                 if("3".equals(s))
                     s1 = "尚未设置密码,现在去设置?";
-                // parseInt throws NumberFormatException on a null or non-numeric type, and a type
-                // of 4 or more shows nothing. For example, "2" parses to 2, which is below 4, so
-                // the login-password prompt appears with a ChangePasswordClickListener carrying
-                // "2".
-                if(Integer.parseInt(s) < 4)
+                // The dialog appears only when one of those prompts was picked; any other type,
+                // null, non-numeric, "00" or 4 and above included, shows nothing. For example, "2"
+                // picks the login-password prompt, which appears with a ChangePasswordClickListener
+                // carrying "2".
+                if(s1 != null)
                     BaseActivity.showTwoButtonDialog(adapter.view.activity, s1, "确定", "取消", new ChangePasswordClickListener(adapter, s), new CancelPasswordClickListener(adapter));
             }
         } else
